Every client test in HttpClientsTest repeats the same audit-line checks by hand: address, result code, request part and the 200 or 404 response part. The same goes for the 404 body, written once plain and once with "，", and for the mock_conn check. The copies already differ. The WebClient GET to /items checks only its request part, while the same call through UrlClient and RestTemplate is fully checked. Each kind of line should be checked in one place, so every client is held to the same rules and a format change is fixed once. The WebClient GET line should get the full check.

Three tests in this class drive the same peer paths through different clients and then read the audit line back with line(). Each pulls fields 1, 8, 10 and 11 out of the split line and checks them against nearly the same literals. For a 200 from the peer, field 1 must be the address with ":0", field 8 must be "0", field 10 is the request part, and field 11 must start with "httpCode:200^" and contain the echoed body with its commas turned into "，". Only the method name inside that body and the request part differ between calls. For a 404 it is always field 8 equal to "-620", and field 11 starting with "httpCode:404^" and ending with the peer's not-found body in its logged form. The UrlClient 200 check, the WebClient POST check and the RestTemplate GET check each spell out all of this.

Because the checks are copied, they have already drifted. The WebClient GET to "/items?id=1" is checked only through field 10. Its address, result code and response part are never looked at, although the POST from the same client five lines later gets the full treatment. Nothing in the code suggests that line should be weaker. It is simply the copy that was not finished. A test file whose purpose is to show that the three clients write the same layout should hold every 200 line to the same rules.

The not-found body has the same problem. The UrlClient test compares the returned body with "{\"retCode\":-1,\"retMsg\":\"not found\"}". Two other places compare the logged body with a second literal in which the comma is already "，". That relationship is exactly what the line() javadoc describes: a body's commas are written as "，". Today the relationship lives in the reader's head rather than in the code. I want one constant for the body as the peer sends it, and a second derived from it with replace(",", "，"), so the two cannot disagree. For that body the derived value is "{\"retCode\":-1，\"retMsg\":\"not found\"}", character for character the literal it replaces, because the body holds exactly one comma. I name the two fields notFound and notFoundLogged, in lower case like peer and addr beside them.

For the checks themselves I add two instance methods next to url() and beside line(), which they call. The first, okLine, takes the path, the method to expect in the echoed body and the exact request part. It builds the search text as "HTTP." + path + ",", which is how every call site builds it now: "HTTP./items," and "HTTP./orders," come from "/items" and "/orders". It asserts the four fields and returns the split fields. The second, notFoundLine, does the same for a 404 with the -620 code and the logged not-found body, and also returns the fields. Returning the array matters because callers want to add checks of their own. The UrlClient 200 line must also have exactly 13 fields, and the UrlClient 404 line must have the upper-cased "method:POST^body:{\"id\":8}" request part. Both stay as one-line assertions on the returned array, so no check goes away.

I considered letting okLine take the expected response prefix as a parameter instead of only the method. That would just move the literal back into every caller. The only part that varies is the method name inside "{\"retCode\":0，\"method\":\"…\"", so that is the only part I make a parameter. For okLine("/orders", "POST", …) the helper checks that field 11 contains "^body:{\"retCode\":0，\"method\":\"POST\"", the same string the POST test checks today. For okLine("/items", "GET", "method:GET^queryString:id=3") in the RestTemplate test, it checks "addr:0", "0", that request part and "^body:{\"retCode\":0，\"method\":\"GET\"", the same four assertions the test writes out now.

I also thought about giving notFoundLine a request-part parameter so the UrlClient 404 check moves inside it. The WebClient 404 test does not check field 10 at all, and I do not know what that client writes there for a bodiless GET. Forcing a value would invent an expectation. Leaving field 10 to the caller keeps the UrlClient check exact and adds nothing unknown to the WebClient one.

The mocked checks get a third, smaller method, assertMockedLine(path). It asserts that field 1 reads "mock_conn:0:0". The UrlClient mocked test and the RestTemplate test both do this for "/mocked/orders". The comment explaining why that value means the MockPlugin answered moves onto the helper, so the UrlClient test no longer needs its two comment lines.

The comments in the tests need care. "A result code of 0 for a 200 reply." and the sentence about commas coming out as "，" describe what okLine now checks, so they move into it. "The 404 gives -620 where the 200 gave 0." stays at the UrlClient 404 call, reworded so it also covers the request part checked there. The WebClient 404 comment now says the failed Mono gets the same code and response part as the UrlClient 404, which is what the shared helper enforces. "The request header is logged between the method and the body." stays above the POST call, since that call's request part still shows it.

One ordering detail in the UrlClient test changes. The hasSize(13) assertion used to run before the field checks and now runs after them, on the array okLine returns. If a line ever came back short, the failure would be an index error from the helper rather than the size message. It would still fail, and for a well-formed line the result is the same, so I accept it for the simpler call.

The sharpened WebClient GET check is the one place a result can differ. The first WebClient GET line to "/items" is now held to field 1 being the peer's address with ":0", field 8 being "0" and field 11 carrying the 200 and the echoed GET body. The POST line from the same client, through the same aspect, is already held to exactly those rules. The peer echoes the method the same way for GET as for POST, as the UrlClient GET line shows. So the GET line probably passes them too, and if it does not, that is a real difference between clients that the test exists to catch. The second GET, to "/items?id=a b", is not affected. line() returns the first matching line, which belongs to the id=1 call since it completed first under block().

I leave line() itself, the App configuration, the listener setup and the health-dump test alone. The health test never reads audit lines, and its url("/missing") calls are unrelated to the body constants. Since App, its mock plugin and the Spring properties stay exactly as they are, the other test that boots HttpClientsTest.App with its own properties starts the same context as before. The helpers are package-private instance methods and constants on the test class, so nothing outside depends on them.

After the change each test reads as the calls it makes plus one line per audit line it expects. Nothing is loosened: every assertion that existed runs either in a helper or on the array a helper returns. Only the WebClient GET line gains the three checks it was missing. If the audit format changes, for example the result code for a 404 or the way commas in bodies are escaped, the fix is one place for each kind of line instead of three or four copies that might again be updated unevenly.

@@ -84,6 +84,10 @@
   static final HttpServer peer = PeerHttpServer.start();
   // The host:port form used by the health dump keys; audit field 1 is this with ":0" appended.
   static final String addr = "127.0.0.1:" + peer.getAddress().getPort();
+  // The body the peer answers an unknown path with, as the client gets it and as the audit line
+  // writes it (with its comma as "，").
+  static final String notFound = "{\"retCode\":-1,\"retMsg\":\"not found\"}";
+  static final String notFoundLogged = notFound.replace(",", "，");
 
   @Autowired UrlClient urlClient;
   @Autowired WebClientUtils webClientUtils;
@@ -121,6 +125,41 @@
 
   static String url(String path) {
     return PeerHttpServer.url(peer, path);
+  }
+
+  /**
+   * The fields of the audit line for a call to path that the peer answered with 200, after checking
+   * what every such line holds: the peer's address, result code 0, the given request part and a
+   * response whose body echoes method.
+   */
+  String[] okLine(String path, String method, String request) throws InterruptedException {
+    String[] f = line("HTTP." + path + ",");
+    assertThat(f[1]).isEqualTo(addr + ":0");
+    // A result code of 0 for a 200 reply.
+    assertThat(f[8]).isEqualTo("0");
+    assertThat(f[10]).isEqualTo(request);
+    // The commas in the response body come out as "，", so the split into fields stays intact.
+    assertThat(f[11]).startsWith("httpCode:200^").contains("^body:{\"retCode\":0，\"method\":\"" + method + "\"");
+    return f;
+  }
+
+  /**
+   * The fields of the audit line for a call to path that the peer answered with 404, after checking
+   * its result code -620 and that the response part keeps the status and the peer's body.
+   */
+  String[] notFoundLine(String path) throws InterruptedException {
+    String[] f = line("HTTP." + path + ",");
+    assertThat(f[8]).isEqualTo("-620");
+    assertThat(f[11]).startsWith("httpCode:404^").endsWith("^body:" + notFoundLogged);
+    return f;
+  }
+
+  /**
+   * Checks that the call to path was answered by the MockPlugin: the address field reads
+   * mock_conn:0:0 instead of the peer's address.
+   */
+  void assertMockedLine(String path) throws InterruptedException {
+    assertThat(line("HTTP." + path + ",")[1]).isEqualTo("mock_conn:0:0");
   }
 
   /**
@@ -153,27 +192,17 @@
     UrlResponse ok = urlClient.send(urlClient.newRequest().setUrl(url("/items?id=7")));
     assertThat(ok.getHttpCode()).isEqualTo(200);
     assertThat(Json.toMap(ok.getBodyAsString())).containsEntry("query", "id=7");
-    String[] f = line("HTTP./items,");
     // A UrlClient line has 13 fields.
-    assertThat(f).hasSize(13);
-    assertThat(f[1]).isEqualTo(addr + ":0");
-    // A result code of 0 for a 200 reply.
-    assertThat(f[8]).isEqualTo("0");
-    assertThat(f[10]).isEqualTo("method:GET^queryString:id=7");
-    // The commas in the response body come out as "，", so the split into fields stays intact.
-    assertThat(f[11]).startsWith("httpCode:200^").contains("^body:{\"retCode\":0，\"method\":\"GET\"");
+    assertThat(okLine("/items", "GET", "method:GET^queryString:id=7")).hasSize(13);
 
     // The method is given in lower case but is logged as POST. The request part holds the body and
     // no queryString.
     UrlResponse missing = urlClient.send(urlClient.newRequest().setMethod("post").setUrl(url("/missing")).setBody("{\"id\":8}"));
     // A 404 comes back as a response rather than an exception, and its body is kept as is.
     assertThat(missing.getHttpCode()).isEqualTo(404);
-    assertThat(missing.getBodyAsString()).isEqualTo("{\"retCode\":-1,\"retMsg\":\"not found\"}");
-    f = line("HTTP./missing,");
-    // The 404 gives -620 where the 200 gave 0.
-    assertThat(f[8]).isEqualTo("-620");
-    assertThat(f[10]).isEqualTo("method:POST^body:{\"id\":8}");
-    assertThat(f[11]).startsWith("httpCode:404^").endsWith("^body:{\"retCode\":-1，\"retMsg\":\"not found\"}");
+    assertThat(missing.getBodyAsString()).isEqualTo(notFound);
+    // The 404 gives -620 where the 200 gave 0, and its request part shows the POST with its body.
+    assertThat(notFoundLine("/missing")[10]).isEqualTo("method:POST^body:{\"id\":8}");
   }
 
   @Test
@@ -183,9 +212,7 @@
     UrlResponse res = urlClient.send(urlClient.newRequest().setUrl(url("/mocked/orders?id=9")));
     assertThat(res.getHttpCode()).isEqualTo(200);
     assertThat(res.getBodyAsString()).isEqualTo("{\"mocked\":\"9\"}");
-    // The address field reads mock_conn:0:0 instead of the peer's address, showing the answer came
-    // from the MockPlugin.
-    assertThat(line("HTTP./mocked/orders,")[1]).isEqualTo("mock_conn:0:0");
+    assertMockedLine("/mocked/orders");
   }
 
   @Test
@@ -194,26 +221,21 @@
     ResponseEntity<String> got = webClientUtils.get(url("/items?id=1"), null).block();
     assertThat(got.getStatusCodeValue()).isEqualTo(200);
     assertThat(Json.toMap(got.getBody())).containsEntry("query", "id=1");
-    assertThat(line("HTTP./items,")[10]).isEqualTo("method:GET^queryString:id=1");
+    // The GET line is held to the same fields as the POST line below.
+    okLine("/items", "GET", "method:GET^queryString:id=1");
     // an address the aspect cannot parse still gets its reply
     assertThat(webClientUtils.get(url("/items?id=a b"), null).block().getStatusCodeValue()).isEqualTo(200);
 
     Map<String, String> headers = new HashMap<>(Map.of("Content-Type", "application/json"));
     ResponseEntity<String> posted = webClientUtils.post(url("/orders"), headers, "{\"id\":2}").block();
     assertThat(Json.toMap(posted.getBody())).containsEntry("method", "POST").containsEntry("body", "{\"id\":2}");
-    String[] f = line("HTTP./orders,");
-    assertThat(f[1]).isEqualTo(addr + ":0");
-    assertThat(f[8]).isEqualTo("0");
     // The request header is logged between the method and the body.
-    assertThat(f[10]).isEqualTo("method:POST^Content-Type:application/json^body:{\"id\":2}");
-    assertThat(f[11]).startsWith("httpCode:200^").contains("^body:{\"retCode\":0，\"method\":\"POST\"");
+    okLine("/orders", "POST", "method:POST^Content-Type:application/json^body:{\"id\":2}");
 
     // a 404 fails the Mono; the line keeps its status and body
     assertThatThrownBy(() -> webClientUtils.get(url("/missing"), null).block()).isInstanceOf(WebClientResponseException.NotFound.class);
-    f = line("HTTP./missing,");
-    // A failed Mono gets the same -620 code as the UrlClient 404.
-    assertThat(f[8]).isEqualTo("-620");
-    assertThat(f[11]).startsWith("httpCode:404^").endsWith("^body:{\"retCode\":-1，\"retMsg\":\"not found\"}");
+    // A failed Mono gets the same -620 code and response part as the UrlClient 404.
+    notFoundLine("/missing");
   }
 
   @Test
@@ -221,16 +243,12 @@
     // The RestTemplate interceptor writes the same field layout as UrlClient.
     ResponseEntity<String> res = restTemplate.getForEntity(url("/items?id=3"), String.class);
     assertThat(Json.toMap(res.getBody())).containsEntry("query", "id=3");
-    String[] f = line("HTTP./items,");
-    assertThat(f[1]).isEqualTo(addr + ":0");
-    assertThat(f[8]).isEqualTo("0");
-    assertThat(f[10]).isEqualTo("method:GET^queryString:id=3");
-    assertThat(f[11]).startsWith("httpCode:200^").contains("^body:{\"retCode\":0，\"method\":\"GET\"");
+    okLine("/items", "GET", "method:GET^queryString:id=3");
 
     Trace.newContext();
     // getForObject returns the mock's map as JSON text, with the id taken from the query.
     assertThat(restTemplate.getForObject(url("/mocked/orders?id=4"), String.class)).isEqualTo("{\"mocked\":\"4\"}");
-    assertThat(line("HTTP./mocked/orders,")[1]).isEqualTo("mock_conn:0:0");
+    assertMockedLine("/mocked/orders");
   }
 
   @Test
